When someone opens a saved card to update it and its stored expiry date has already passed, the form fills in the old date like any other and never points out that it is out of date. Please tell the user up front, next to the expiry field, that the saved date has passed and a new one is needed. Adding and removing cards should behave as before.

When hasCardToken returns true, the form is prefilled from paymentMethodData, and the expiry goes through DateUtils2.convertDateFormat from yyyyMM to MM/yyyy. Nothing there looks at whether that date is still ahead. A stored ccExp of 202001 is shown as 01/2020 in the same way as a date years in the future. The expiry validator probably rejects the old date once the user presses the button, but by then they have already retyped the CVV and zip code, which the prefill clears.

The form already has all it needs at the moment it sets the expiry text, so I add the check there and put the message in the field's helper text. I prefer that to blanking the expiry. Blanking would hide what is on file and would not explain why the field is empty. A dialog would be heavy for something that concerns a single field. The wording speaks of the saved expiry date, so it remains true after the user has typed a new one, and I don't need a text listener to take it away again.

The comparison goes in a small function, isExpiryPast, which takes the yyyyMM string and a Calendar. A card is normally usable through the end of its expiry month, so only an earlier month counts as past. With a calendar set to March 2025, 202502 gives true, while 202503 and 202504 give false. Calendar.MONTH starts at zero, so I add one before comparing. For 202502 on an update screen, the present code shows 02/2025 and says nothing more. The new code shows 02/2025 with the hint that the saved date has passed.

The stored value comes from outside the form, so I don't assume it is well formed. An empty string, a value that is not six characters long, one with non-numeric parts, or a month outside 1 to 12 such as 202513 all return false. The screen then shows no hint, which is better than announcing an expiry we cannot establish. The hint also depends on subAction being 4, the edit code. With 5, the user is removing the card, and asking for a new date would be misleading. The converted text, the cleared CVV and zip, and the submit path need no change, and the hint itself blocks nothing.

Because isExpiryPast receives the current date as an argument, a test can fix the calendar. It should pin down the previous month, the same month and the next month, plus December of the previous year against January, where comparing months alone would go wrong. It should also cover the malformed values above. A fragment test could then confirm that the hint appears for an expired card with subAction 4 and does not appear with subAction 5.

@@ -44,6 +44,7 @@
 import account.session.addAllTrimmed
 import account.session.hide
 import account.session.addTextChangedCallback
+import java.util.Calendar
 
 /**
  * Fragment for card detail screen — adding or editing a credit/debit card.
@@ -129,6 +130,22 @@
 
     /** Returns true when a card token is present in the payment method data. */
     fun hasCardToken(): Boolean = paymentMethodData.ccAccountNumber.isNotBlank()
+
+    /**
+     * Returns true when [expiry], in the stored yyyyMM layout, lies in a month before that of
+     * [now]. A card is still good during its expiry month, so the same month gives false. A value
+     * that is not a year and month also gives false, since nothing can be said about it.
+     */
+    internal fun isExpiryPast(expiry: String, now: Calendar): Boolean {
+        if (expiry.length != 6) return false
+        val year = expiry.substring(0, 4).toIntOrNull() ?: return false
+        val month = expiry.substring(4).toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 
     /** The cached view lookup under the name the Java listeners use. */
     fun findViewCached(id: Int): View? = findCachedView(id)
@@ -336,6 +353,11 @@
             // The stored expiry is converted from yyyyMM to MM/yyyy, so 202501 is shown as
             // 01/2025.
             expiryField?.text = DateUtils2.convertDateFormat(paymentMethodData.ccExp.trimmedOrEmpty(), "yyyyMM", "MM/yyyy")
+            // Only the edit sub-action (4) asks for a new date; when a card is being removed its
+            // expiry no longer matters.
+            if (subAction == 4 && isExpiryPast(paymentMethodData.ccExp.trimmedOrEmpty(), Calendar.getInstance())) {
+                expiryField?.setHelperText("(The saved expiry date has passed. Please enter the new one.)")
+            }
             cvvField?.text = ""
             zipField?.text = ""
             // CVV and zip are cleared instead of prefilled, so the user must enter them again; the
